Several tests start by building the same two-item request with a zeroed main matrix, and the uneven-split check is written once, inline, for double sequences only. The predictor regroups int, long and float sequences as well, so an uneven split of those types is never checked. Share the common setup and check the uneven-split rejection for every sequence type, keeping every existing assertion.

Three of the four tests contain the same two lines: a new `PredictParam`, then `setMatrix(new double[][]{{0}, {0}})`, which gives a main matrix of two rows and so two items. The rejection test also spells out its try/`fail()`/catch block directly in the test body. That block checks for an `IllegalArgumentException` whose message contains "main_size : 2". Because the check is inline, it is only ever applied to one input: three double rows under the key "seq". The class comment says these tests check how int, long and float sequences are regrouped and how an uneven split is rejected. Regrouping is tested for all four types, but rejection only for double.

I want the two-item setup in one private factory and the rejection check in one private assertion helper. Then each sequence type gets its own short, independent case inside the rejection test. I could loop over a list of params or use a parameterized runner instead. A loop would hide which type failed, and a parameterized runner is far more machinery than four three-line stanzas. A separate param per type matters. If all four types sat in one param, the first uneven type found would throw and the other three would never be checked. So each stanza builds a fresh param with only one uneven map filled.

The setup helper keeps exactly the matrix the tests use today, `{{0}, {0}}`. `emptyModelStillRegroupsEveryType` and `noSequenceRowsGiveEmptySequences` keep every assertion they have. Only the two lines that build the param become one call. The double rejection case keeps its input and its message check unchanged, because it now goes through the shared helper, which holds the same `fail()` and the same `contains("main_size : 2")` test.

For the int, long and float cases, I am assuming the predictor guards each type with the same even-split check and the same message. That is probably so, since they are regrouped the same way, but the message text for those types still has to be confirmed against the predictor. If one of them reports the size differently, the new case will show it.

Take three int rows, {1}, {2} and {3}, under "seq" with two items. Today no test covers this: the only uneven input is the double matrix. With the new cases, 3 rows over 2 items leaves a remainder of 1. `predict` should throw an `IllegalArgumentException` mentioning "main_size : 2", and if it instead returned, `fail()` would fire. The existing double input behaves exactly as before: three rows over two items, rejected with the same message.

@@ -54,8 +54,7 @@
     @Test
     public void emptyModelStillRegroupsEveryType() {
         TfSeqReshapeEmptyModelPredictor p = new TfSeqReshapeEmptyModelPredictor();
-        PredictParam param = new PredictParam();
-        param.setMatrix(new double[][]{{0}, {0}});
+        PredictParam param = twoItemParam();
         // With 2 items, the 6 int rows split 3 per item, the 2 long rows 1 per item and the 4
         // float rows 2 per item.
         param.getIntSequenceOriginMatrices().put("i", new int[][]{{1}, {2}, {3}, {4}, {5}, {6}});
@@ -80,8 +79,7 @@
 
     @Test
     public void noSequenceRowsGiveEmptySequences() {
-        PredictParam param = new PredictParam();
-        param.setMatrix(new double[][]{{0}, {0}});
+        PredictParam param = twoItemParam();
         param.getDoubleSequenceOriginMatrices().put("d", new double[0][]);
         param.getIntSequenceOriginMatrices().put("i", new int[0][]);
         param.getLongSequenceOriginMatrices().put("l", new long[0][]);
@@ -97,11 +95,35 @@
 
     @Test
     public void rejectsSequencesThatDoNotSplitEvenly() {
+        // Three rows cannot be split evenly over two items, whatever the element type, so predict
+        // must throw before scoring, and the message names the main size. Each type gets its own
+        // param so that one rejection cannot hide another.
+        PredictParam doubles = twoItemParam();
+        doubles.getDoubleSequenceOriginMatrices().put("seq", new double[][]{{1}, {2}, {3}});
+        assertRejected(doubles);
+
+        PredictParam ints = twoItemParam();
+        ints.getIntSequenceOriginMatrices().put("seq", new int[][]{{1}, {2}, {3}});
+        assertRejected(ints);
+
+        PredictParam longs = twoItemParam();
+        longs.getLongSequenceOriginMatrices().put("seq", new long[][]{{1}, {2}, {3}});
+        assertRejected(longs);
+
+        PredictParam floats = twoItemParam();
+        floats.getFloatSequenceOriginMatrices().put("seq", new float[][]{{1}, {2}, {3}});
+        assertRejected(floats);
+    }
+
+    /** Builds a param whose main matrix has two single-column rows, that is two items. */
+    private static PredictParam twoItemParam() {
         PredictParam param = new PredictParam();
         param.setMatrix(new double[][]{{0}, {0}});
-        // Three rows cannot be split evenly over two items, so predict must throw before scoring,
-        // and the message names the main size.
-        param.getDoubleSequenceOriginMatrices().put("seq", new double[][]{{1}, {2}, {3}});
+        return param;
+    }
+
+    /** Runs the empty-model predictor and checks that it rejects the uneven split in param. */
+    private static void assertRejected(PredictParam param) {
         try {
             new TfSeqReshapeEmptyModelPredictor().predict(param);
             fail();
